The export settings dialog cannot be fully used from the keyboard. The "Private key for end certificate only" checkbox is the one control that arrow keys never reach: Down from "high security" jumps straight to the first password field. While the checkbox has focus, Escape does not cancel and Enter does nothing, unlike every other control. The button row is also uneven: Up from Help lands on "high security", and Up from Cancel goes nowhere. Arrow keys, Enter and Escape should work the same on every control, and the checkbox should be skipped only while it is disabled.

Today the keyboard handling is built from hand-written chains. The constructor registers the dialog as key listener on each radio button, both password fields and the three buttons, one line per control. A comment there states that the checkbox is deliberately left out so that it keeps only default Swing behaviour. `keyPressed` repeats the same list of ten controls as an or-chain before delegating to `JButton_keyPressed`. That method is a long `if`/`else if` ladder giving, per control, which component receives focus for Down, Up, Left or Right.

Leaving the checkbox out has three visible consequences. First, `JRBtnHigEncr` on Down calls `JTextField1.requestFocus()`, and `JTextField1` on Up calls `JRBtnHigEncr.requestFocus()`, so the arrow chain jumps past the checkbox even when the 0x100 bit has enabled it. Second, `JButton_keyReleased` maps Escape to `JBtnCnc_actionPerformed`, but it is reached only through `keyReleased`, which the checkbox never calls. Escape therefore does nothing while the checkbox has focus. Third, Enter on a radio button selects it on release, but Enter on the checkbox has no effect.

The ladder is also uneven in the button row. `JBtnOK` goes Up to `JTextField2`. `JBtnHlp` goes Up to `JRBtnHigEncr`, which skips both password fields. `JBtnCnc` has no Up entry at all. These look like slips in a table that was written out by hand rather than deliberate choices. The buttons sit on one line below the second password field, so Up from any of them should return to that field.

I could patch the ladder by adding a branch for the checkbox and fixing two targets. That leaves three parallel lists: registration, the `keyPressed` filter and the ladder. Any future control would have to be added to all three, and the skip-when-disabled rule would have to be written into the neighbours of the checkbox by hand. I prefer to describe the navigation as data instead.

There will be two arrays of `JComponent`. `JCompVertOrder` holds the vertical order: V3, V1, low, medium, high, the checkbox, the two password fields, and finally OK as the target of Down from the second field. `JCompBtnRow` holds OK, Cancel and Help. I declare both as instance fields directly after `JBtnHlp`. Field initialisers run in declaration order, so every component they reference already exists. This needs `javax.swing.JComponent` imported.

Two small helpers do the work. `indexOfComp` returns the position of the event source in an array, or -1. `moveFocus` walks from a start index in steps of +1 or -1 and gives focus to the first enabled component. If it runs off either end, nothing happens. That matches today's behaviour, where Up on V3, Left on OK and Right on Help do nothing. Skipping disabled entries is what keeps the checkbox out of the path while the 0x100 bit is clear. A disabled component would not accept focus anyway, and without the skip the arrow would simply stop there.

`JButton_keyPressed` keeps the Enter branch exactly as it is: it records 1 or 2 in `nBtnPressCtrl` for the password fields and does nothing else on press. After that branch it returns, so Enter never triggers navigation. Next it looks the source up in the button row. OK appears in both arrays, and as a button it must follow the row rules: Left and Right move within the row, and Up goes to `JTextField2`. Down on a button still does nothing. Only when the source is not a button does the vertical array decide Up and Down.

Registration and the `keyPressed` filter both use the arrays. The filter becomes "the source is in either array", which covers the same ten controls plus the checkbox. Registration is more delicate. Because OK is in both arrays, a naive pair of loops would register the listener twice. Every release of Enter on OK would then call `JBtnOK_actionPerformed` twice, and the second call could pop a second password error box. So the second loop only registers row entries that are not already in the vertical array. The constructor comment that claims the checkbox is left out becomes false and has to be rewritten.

In `JButton_keyReleased` the five radio branches all do the same thing, so I collapse them to "if the source is a `JRadioButton`, select it". Only these five radio buttons ever reach this method, so behaviour is the same. A new branch for the checkbox toggles its selection on Enter, but only while it is enabled. It must come before the final `else`. Otherwise Enter on the checkbox would fall into the button branch, build an `ActionEvent` that matches no button, and consume the key for nothing. Escape needs no change: the existing comment, "anywhere among the registered controls", now simply includes the checkbox.

Walking through two inputs makes the difference concrete. Take presets {0, 0, 0x101}, so the checkbox is enabled and checked, with focus on "high security". Today Down goes to `JTextField1`, and Up from there returns to "high security". With the new orders, Down goes to the checkbox and a second Down goes to `JTextField1`. Enter on the checkbox unchecks it, and OK then stores `pnEnVerEnLvl[2]` with bit 1 cleared, because the OK handler reads the checkbox state while 0x100 is set. Escape on the checkbox now hides the dialog, as Cancel does.

The second input is the default array the constructor builds, {0, 0, 1}, where the checkbox is disabled. Down from "high security" lands on `JTextField1` exactly as today, because `moveFocus` skips the disabled entry. With focus on Help, Up today goes to "high security". After the change it goes to the second password field. Up on Cancel now also reaches that field instead of doing nothing. Left from Cancel still reaches OK, and Right from Help still stops.

Everything callers depend on stays as it is. The dialog's construction and the modal `setVisible(true)` keep their contract. The contents of `pnEnVerEnLvl` and `pchNewPwd` after OK or Cancel do not change, and neither does `checkExportFile`. The mouse paths through `actionPerformed` are not touched. Neither is `keyTyped`, which still reports the event time on every key, and now also for keys typed on the checkbox.

One edge case is the Enter-press guard on the password fields. `nBtnPressCtrl` is still reset at the end of every release, including releases on the checkbox. A press in a password field followed by a release elsewhere still does nothing. Another is that `moveFocus` only checks `isEnabled`. All the listed controls are always visible in this fixed-layout dialog, so no extra visibility test is needed.

A test should pin down the focus targets with the checkbox enabled and with it disabled: Down from "high security" and Up from the first password field in both cases. It should cover Up from each of the three buttons. It should check that Escape and Enter on the checkbox cancel and toggle respectively. It should check that Enter released on OK runs the OK handler only once: with mismatching passwords and a "repeat" answer, only one error box should appear.

@@ -34,6 +34,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -70,6 +71,16 @@
 	JButton JBtnOK = new JButton();
 	JButton JBtnCnc = new JButton();
 	JButton JBtnHlp = new JButton();
+	/**
+	 * Arrow-key focus orders. UP and DOWN walk JCompVertOrder and skip any disabled control, such
+	 * as the checkbox while the 0x100 bit is clear; LEFT and RIGHT walk JCompBtnRow, and UP from
+	 * any button returns to the second password field. Neither order wraps around. OK is the last
+	 * vertical entry only as the target of DOWN from the second password field.
+	 */
+	private JComponent[] JCompVertOrder = {
+		JRBtnEncV3, JRBtnEncV1, JRBtnLowEncr, JRBtnMedEncr, JRBtnHigEncr,
+		JCkBxPrKyEdCe, JTextField1, JTextField2, JBtnOK};
+	private JComponent[] JCompBtnRow = {JBtnOK, JBtnCnc, JBtnHlp};
     EtchedBorder etchedBorder1;
     BevelBorder bevelBorder1 = new BevelBorder(BevelBorder.RAISED);
     protected boolean frameSizeAdjusted = false;
@@ -282,18 +293,16 @@
     		this.JBtnOK.addActionListener(this);
     		this.JBtnCnc.addActionListener(this);
     		this.JBtnHlp.addActionListener(this);
-		// Key listeners go on every radio button, field and button but not on the checkbox, so
-		// that control keeps only default Swing key behaviour.
-		this.JRBtnEncV3.addKeyListener(this);
-		this.JRBtnEncV1.addKeyListener(this);
-		this.JRBtnLowEncr.addKeyListener(this);
-		this.JRBtnMedEncr.addKeyListener(this);
-		this.JRBtnHigEncr.addKeyListener(this);
-    		this.JTextField1.addKeyListener(this);
-    		this.JTextField2.addKeyListener(this);
-    		this.JBtnOK.addKeyListener(this);
-    		this.JBtnCnc.addKeyListener(this);
-    		this.JBtnHlp.addKeyListener(this);
+		// Key listeners go on every control of both focus orders, the checkbox included, so
+		// arrow keys, Enter and Escape behave alike on all of them. OK is in both orders and is
+		// registered only once, otherwise each key on it would be handled twice.
+		for (int i = 0; i < JCompVertOrder.length; i++)
+			JCompVertOrder[i].addKeyListener(this);
+		for (int i = 0; i < JCompBtnRow.length; i++)
+		{
+			if (indexOfComp(JCompVertOrder,JCompBtnRow[i]) < 0)
+				JCompBtnRow[i].addKeyListener(this);
+		}
     }
 
     /**
@@ -587,17 +596,8 @@
 	public void keyPressed(KeyEvent ke)
 	{
 		Object obj=ke.getSource();
-		if (
-			(obj==(Object)JRBtnEncV3)||
-			(obj==(Object)JRBtnEncV1)||
-  	 		(obj==(Object)JRBtnLowEncr)||
-  	 		(obj==(Object)JRBtnMedEncr)||
-  	 		(obj==(Object)JRBtnHigEncr)||
-  	 		(obj==(Object)JTextField1)||
-  	 		(obj==(Object)JTextField2)||
-  	 		(obj==(Object)JBtnOK)||
-  	 		(obj==(Object)JBtnCnc)||
-  	 		(obj==(Object)JBtnHlp))
+		if ((indexOfComp(JCompVertOrder,obj) >= 0)||
+			(indexOfComp(JCompBtnRow,obj) >= 0))
   	 	{
   	 		JButton_keyPressed(ke);
   	 	}
@@ -619,63 +619,61 @@
 	{
 		Object obj=ke.getSource();
     	int nKeyCode=ke.getKeyCode();
-    	// Enter is only recorded here and acted on at key release; arrow keys move focus along a
-    	// fixed order: version buttons, level buttons, password fields, then OK, Cancel and Help.
+    	// Enter is only recorded here and acted on at key release; arrow keys move focus along
+    	// JCompVertOrder (version buttons, level buttons, checkbox, password fields, OK) and
+    	// JCompBtnRow (OK, Cancel, Help).
     	if(nKeyCode==KeyEvent.VK_ENTER)
     	{
     	 // remember Enter pressed in a password field, handled on key release
     	 if (obj==(Object)JTextField1) nBtnPressCtrl = 1;
     	 else if (obj==(Object)JTextField2) nBtnPressCtrl = 2;
+    	 return;
     	}
-    	else if(obj==(Object)JRBtnEncV3)
+    	// The button row is checked first, because OK is also the last vertical entry but
+    	// follows the row rules as a source.
+    	int nIdx = indexOfComp(JCompBtnRow,obj);
+    	if (nIdx >= 0)
     	{
-    	 if (nKeyCode==KeyEvent.VK_DOWN) JRBtnEncV1.requestFocus();
+    	 if (nKeyCode==KeyEvent.VK_LEFT) moveFocus(JCompBtnRow,nIdx,-1);
+    	 else if (nKeyCode==KeyEvent.VK_RIGHT) moveFocus(JCompBtnRow,nIdx,1);
+    	 else if (nKeyCode==KeyEvent.VK_UP) JTextField2.requestFocus();
+    	 return;
     	}
-    	else if(obj==(Object)JRBtnEncV1)
+    	nIdx = indexOfComp(JCompVertOrder,obj);
+    	if (nIdx >= 0)
     	{
-    	 if (nKeyCode==KeyEvent.VK_DOWN) JRBtnLowEncr.requestFocus();
-    	 else if (nKeyCode==KeyEvent.VK_UP) JRBtnEncV3.requestFocus();
+    	 if (nKeyCode==KeyEvent.VK_DOWN) moveFocus(JCompVertOrder,nIdx,1);
+    	 else if (nKeyCode==KeyEvent.VK_UP) moveFocus(JCompVertOrder,nIdx,-1);
     	}
-    	else if(obj==(Object)JRBtnLowEncr)
-    	{
-    	 if (nKeyCode==KeyEvent.VK_DOWN) JRBtnMedEncr.requestFocus();
-    	 else if (nKeyCode==KeyEvent.VK_UP) JRBtnEncV1.requestFocus();
-    	}
-    	else if(obj==(Object)JRBtnMedEncr)
-    	{
-    	 if (nKeyCode==KeyEvent.VK_DOWN) JRBtnHigEncr.requestFocus();
-    	 else if (nKeyCode==KeyEvent.VK_UP) JRBtnLowEncr.requestFocus();
-    	}
-    	else if(obj==(Object)JRBtnHigEncr)
-    	{
-    	 if (nKeyCode==KeyEvent.VK_DOWN) JTextField1.requestFocus();
-    	 else if (nKeyCode==KeyEvent.VK_UP) JRBtnMedEncr.requestFocus();
-    	}
-    	else if (obj==(Object)JTextField1)
-    	{
-    	 if (nKeyCode==KeyEvent.VK_DOWN) JTextField2.requestFocus();
-    	 else if (nKeyCode==KeyEvent.VK_UP) JRBtnHigEncr.requestFocus();
-    	}
-    	else if (obj==(Object)JTextField2)
-    	{
-    	 if (nKeyCode==KeyEvent.VK_DOWN) JBtnOK.requestFocus();
-    	 else if (nKeyCode==KeyEvent.VK_UP) JTextField1.requestFocus();
-    	}
-    	else if (obj==(Object)JBtnOK)
-    	{
-    	 if (nKeyCode==KeyEvent.VK_RIGHT) JBtnCnc.requestFocus();
-    	 else if (nKeyCode==KeyEvent.VK_UP) JTextField2.requestFocus();
-    	}
-    	else if (obj==(Object)JBtnCnc)
-    	{
-    	 if (nKeyCode==KeyEvent.VK_LEFT) JBtnOK.requestFocus();
-    	 else if (nKeyCode==KeyEvent.VK_RIGHT) JBtnHlp.requestFocus();
-    	}
-    	else if (obj==(Object)JBtnHlp)
-    	{
-    	 if (nKeyCode==KeyEvent.VK_LEFT) JBtnCnc.requestFocus();
-    	 else if (nKeyCode==KeyEvent.VK_UP) JRBtnHigEncr.requestFocus();
-    	}
+	}
+
+	/**
+	 * Returns the position of obj in comps, or -1 when it is not one of them.
+	 */
+	private int indexOfComp(JComponent[] comps, Object obj)
+	{
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (obj==(Object)comps[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives focus to the first enabled control after position nStart in direction nStep (1 or
+	 * -1); past either end of comps nothing happens, so the order does not wrap.
+	 */
+	private void moveFocus(JComponent[] comps, int nStart, int nStep)
+	{
+		for (int i = nStart + nStep; (i >= 0)&&(i < comps.length); i += nStep)
+		{
+			if (comps[i].isEnabled())
+			{
+				comps[i].requestFocus();
+				return;
+			}
+		}
 	}
 	/**
 	 * Holds 1 or 2 when Enter was pressed in the first or second password field; it is reset to 0
@@ -693,16 +691,14 @@
     	}
      	else if(nKeyCode==KeyEvent.VK_ENTER)
     	{
-     		if (obj==(Object)JRBtnEncV3)
-     			JRBtnEncV3.setSelected(true);
-     		else if (obj==(Object)JRBtnEncV1)
-     			JRBtnEncV1.setSelected(true);
-     		else if (obj==(Object)JRBtnLowEncr)
-     			JRBtnLowEncr.setSelected(true);
-     		else if (obj==(Object)JRBtnMedEncr)
-     			JRBtnMedEncr.setSelected(true);
-     		else if (obj==(Object)JRBtnHigEncr)
-     			JRBtnHigEncr.setSelected(true);
+     		// Enter selects a radio button, and toggles the checkbox while it is enabled.
+     		if (obj instanceof JRadioButton)
+     			((JRadioButton)obj).setSelected(true);
+     		else if (obj==(Object)JCkBxPrKyEdCe)
+     		{
+     			if (JCkBxPrKyEdCe.isEnabled())
+     				JCkBxPrKyEdCe.setSelected(!JCkBxPrKyEdCe.isSelected());
+     		}
      		else if (obj==(Object)JTextField1)
      		{
      			// Focus moves on only when the Enter press was seen in this same field, so a
